The effect detail panel always opens with both seek bars in the middle, at the 1.0 position, even when the chosen effect already has a different stored brightness or contrast. The panel keeps those stored values, but the bars do not show them, so the user sees the wrong settings. Any adjustment also starts from the wrong place. When the panel opens, each bar should sit at the position that matches the effect's current value. Values outside the bar's range should pin to the nearest end rather than break the bar. The reset button should still return everything to 1.0.

Right now `show` builds a `ParamedEffectDto` from the effect's stored brightness and contrast and then calls `resetBars`. That method sets both bars to `(int) (50 * 1.0f)`, which is 50. The comment there already admits it: the bars go back to 50 even when the stored values differ, and only the dto keeps the real values. The panel's own mapping is that progress is 50 × factor, on a bar that runs from 0 to 100. So an effect stored at brightness 1.4 and contrast 0.8 should show bars at 70 and 40. Today it shows 50 and 50.

The bars are what the user reads and drags. If they start at 50 while the dto holds 1.4, the picture and the control disagree. The first touch on a bar also jumps from the 1.0 position, not from the stored value.

The cause is simply that no path turns an arbitrary factor into a bar position. `resetBars` only knows 1.0. `resetEffect` does the multiplication inline, with `(int) (50 * b)` and `(int) (50 * c)`. That works only because `b` and `c` are always 1.0 there. The mapping is written out twice with magic numbers, and the only general form of it, the inline cast in `resetEffect`, truncates and does not clamp.

I want one place that turns a factor into a progress value and one method that moves both bars to a pair of factors. `show` will pass the stored values to that method. `resetEffect` and the constructor's initial reset will pass the neutral factor. I could put the clamping and rounding inline in `show` and leave the rest alone. But then the 50 and 100 literals stay scattered, and the next person who changes the scale has to find them all. Named constants for the maximum (100), the neutral position (50) and the neutral factor (1.0) make the scale readable. The constructor's `setMax` calls will use the maximum as well, so the range and the clamp cannot drift apart.

The conversion must handle stored values the bar cannot represent. The bar runs from 0 to 100, so factors above 2.0 or below 0.0 have no position. I clamp them: 2.5 gives 125, which becomes 100, and -0.2 gives -10, which becomes 0. `SeekBar` would probably clamp on its own as well, but I do not want to rely on that silently. I also switch from truncation to `Math.round`. Truncation always pulls toward zero, so a value a hair below an integer position drops a whole step, and rounding gives the nearest position. For 1.0 the result is still exactly 50, so the reset path behaves as before. NaN has no sensible position, so I send it to the neutral 50. Infinities come back from `Math.round` as the extreme int values and fall into the clamp like any other out-of-range value.

`resetBars` stays, now as a thin call with the neutral factor for both bars. The constructor still calls it before the seek listeners are attached. The comment there, that this first `setProgress` reaches no listener, stays true because `setBars` still ends in `setProgress` on both bars.

`resetEffect` keeps its order. It sets the dto to 1.0 for both values, moves the bars, then notifies the listener with the same dto. The only difference is that the bars now move through the shared method. The comment there mentions that the listeners may be called with `fromUser` false, and I keep that note while rewording the part about 50 × factor.

One consequence needs thought. In `show`, the bars are set after `effectDto` is already assigned and after the seek listeners are attached. `setProgress` may therefore fire `BrightnessSeekListener` and `ContrastSeekListener` with `fromUser` false. That already happens today whenever a bar moves back to 50 from somewhere else. If those listeners write the progress back into the dto regardless of `fromUser`, today they would push 1.0 over the stored values. After the change they push the stored value back, which is at worst rounded to a step of 0.02, or clamped for values beyond 0 to 2.0. That still has to be checked in the listeners. Either way it is closer to correct than the present behaviour. I mention the listener possibility in the comment in `show` so nobody is surprised.

The header comment says `show` "resets both bars to 50", and that becomes false. I reword it to say `show` moves the bars to the positions for the stored values, rounded and kept within 0 to 100. The comment inside `show` about bars returning to 50 also goes, and a short one explains the new behaviour.

For callers, `EditSelectMenu` calls `show(effect)` and `hide()`, `EffectDetailCloseListener` calls `resetEffect()`, and the activity calls `setListener(this)`. None of these signatures change. The new constants and helper methods are private, so no other class depends on them. The one thing a caller would notice is where the bars start when the panel opens. That is exactly the behaviour being asked for.

Two examples make this concrete. For an effect stored at brightness 1.4 and contrast 0.8, the bars today open at 50 and 50 while the dto holds 1.4 and 0.8. With the change they open at 70 and 40. For an effect stored at brightness 2.5 and contrast 1.0, the bars today open at 50 and 50. With the change they open at 100 and 50, and the dto still holds 2.5 until someone moves the bar, unless the listeners probably write back as described above. Pressing reset in either case moves both bars to 50 and sets the dto to 1.0 and 1.0, the same as now.

A test should pin down the conversion at its edges: 1.0 to 50, 0.0 to 0, 2.0 to 100, 2.5 clamped to 100, -0.2 clamped to 0, and NaN to 50. It should also check that after `show` with an effect at 1.4 and 0.8 the two bars report 70 and 40. After `resetEffect` both bars should report 50, the dto should hold 1.0 for both values, and the listener should receive that dto exactly once.

@@ -1,7 +1,8 @@
 /*
  * A panel with brightness and contrast seek bars for tuning one effect. Each bar runs from 0 to
  * 100, and 50 stands for a factor of 1.0. show wraps the given effect and its stored brightness
- * and contrast in a ParamedEffectDto and resets both bars to 50. The seek listeners and the done
+ * and contrast in a ParamedEffectDto and moves both bars to the positions for those values
+ * (50 × factor, rounded and kept within 0 to 100). The seek listeners and the done
  * and reset buttons all receive this panel. resetEffect requires that show and setListener have
  * run, because it writes to effectDto and notifies the listener.
  */
@@ -23,6 +24,15 @@
  * エフェクトの詳細設定を行うメニューViewクラス
  */
 public class EffectDetailMenu extends RelativeLayout {
+
+	/** シークバーの最大値 */
+	private static final int MAX_PROGRESS = 100;
+
+	/** 係数1.0に対応するシークバーの位置 */
+	private static final int NEUTRAL_PROGRESS = 50;
+
+	/** 初期値の係数 */
+	private static final float NEUTRAL_FACTOR = 1.0f;
 
 	private SeekBar brightBar ;
 	private SeekBar contrastBar;
@@ -46,8 +56,8 @@
 		brightBar = (SeekBar) findViewById(IdRes.brightBar);
 		contrastBar = (SeekBar) findViewById(IdRes.contrastBar);
 
-		brightBar.setMax(100);
-		contrastBar.setMax(100);
+		brightBar.setMax(MAX_PROGRESS);
+		contrastBar.setMax(MAX_PROGRESS);
 
 		// The bars are reset before their listeners are attached, so this first setProgress
 		// reaches no listener.
@@ -62,8 +72,44 @@
 	 */
 	private void resetBars() {
 		// 50 × 1.0 = 50, the bar position for a factor of 1.0.
-		brightBar.setProgress((int) (50 * 1.0f));
-		contrastBar.setProgress((int) (50 * 1.0f));
+		setBars(NEUTRAL_FACTOR, NEUTRAL_FACTOR);
+	}
+
+	/**
+	 * シークバーを指定された係数の位置に合わせるメソッド
+	 * 
+	 * @param brightness
+	 *            明るさの係数
+	 * @param contrast
+	 *            コントラストの係数
+	 */
+	private void setBars(float brightness, float contrast) {
+		brightBar.setProgress(factorToProgress(brightness));
+		contrastBar.setProgress(factorToProgress(contrast));
+	}
+
+	/**
+	 * 係数をシークバーの位置に変換する。
+	 * 
+	 * The position is 50 × factor, rounded to the nearest step and kept within 0 to 100. A factor
+	 * that is not a number maps to the neutral position 50.
+	 * 
+	 * @param factor
+	 *            係数
+	 * @return シークバーの位置
+	 */
+	private static int factorToProgress(float factor) {
+		if (Float.isNaN(factor)) {
+			return NEUTRAL_PROGRESS;
+		}
+		int progress = Math.round(NEUTRAL_PROGRESS * factor);
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return progress;
 	}
 
 	/**
@@ -71,15 +117,14 @@
 	 * エフェクトの設定値を初期値に戻して通知する
 	 */
 	final void resetEffect() {
-		float b = 1.0f;
-		float c = 1.0f;
+		float b = NEUTRAL_FACTOR;
+		float c = NEUTRAL_FACTOR;
 		effectDto.setBrightness(b);
 		effectDto.setContrast(c);
 
-		// The progress is 50 × factor. Because the seek listeners are attached by now, they may be
-		// called with fromUser false.
-		brightBar.setProgress((int) (50 * b));
-		contrastBar.setProgress((int) (50 * c));
+		// The bars move to the position for a factor of 1.0, which is 50. Because the seek
+		// listeners are attached by now, they may be called with fromUser false.
+		setBars(b, c);
 		// The listener gets the same dto instance that this panel keeps changing.
 		this.listener.onEffectApply(this.effectDto);
 	}
@@ -102,9 +147,10 @@
 		float brightness = effectRes.getBrightness();
 		float contrast = effectRes.getContrast();
 		effectDto = new ParamedEffectDto(effectRes, brightness, contrast);
-		// The bars return to 50 even when the effect's stored brightness or contrast differs; the
-		// dto keeps the stored values.
-		resetBars();
+		// The bars move to the positions for the stored brightness and contrast, so they start
+		// where the dto stands. Values outside 0 to 2.0 pin the bar to its nearest end. The seek
+		// listeners are attached by now and may be called with fromUser false.
+		setBars(brightness, contrast);
 		this.setVisibility(VISIBLE);
 	}
 
